The home screen's movie and series rows currently get a tile for every title in the catalogue. On large providers that is thousands of tiles in a single horizontal row, which is slow to scroll with a remote and defeats the point of a "latest" shelf. These rows should only show the newest titles, a fixed and modest number per row. The order must not change. Favourite channels and continue-watching rows should still show everything, since the user chose what is in them. Rows that already fit within the cap must behave exactly as they do now.

Right now the constructor loads the list for the row's type and orders it in place. For type 0 it takes `MyApp.getAllMovies()` and sorts it descending by `getAdded()`, or reverses it for M3U sources. Type 1 does the same with `MyApp.getAllSeries()` and `getLast_modified()`. The full list is then kept as `movieModels` or `seriesModels`. `getItemCount` returns that list's size and `onBindViewHolder` indexes straight into it, so the row has one tile per catalogue entry. Nothing bounds it. A provider with 1200 movies gives a home row of 1200 tiles, and only the first few dozen are what the home screen is really meant to surface.

The ordering already does the hard part. After the sort or reverse, the items a user wants to see are at the head of the list: the newest by date, or the last stored entries for M3U. So the feature reduces to keeping only the head of the already ordered list. Trimming has to happen after the ordering, not before. Cutting first and sorting second would give the newest of an arbitrary slice rather than the newest overall.

I'll add a private constant for the cap, `ROW_ITEM_LIMIT`, set to 50. I'll also add a small generic helper, `firstItems`, that returns the list unchanged when its size is at most the cap. Otherwise it returns a new `ArrayList` built from `subList(0, ROW_ITEM_LIMIT)`. The copy matters. A bare `subList` is a view backed by the shared list that `MyApp` hands out, and the existing comment notes that this list object is reordered in place. If another screen later sorts or resizes the backing list, a held view could show different items or throw on access. Copying the head detaches the row from that.

Returning the original list when it is short keeps today's behaviour for small catalogues. The adapter holds the same object it always did, so nothing changes for a provider with 30 series. That list has 30 tiles before and after.

I considered trimming inside `getItemCount` instead, by returning `Math.min(size, limit)` and leaving the lists whole. That would work for counting and binding, because bind only asks for positions below the count. But the adapter would still keep a reference to the entire catalogue, and the limit would live in a method that doesn't own the data. Cutting once in the constructor fits the file's own description, "loads and orders the list for its type once". `getItemCount` and `onBindViewHolder` can then stay as they are, since both just read the list.

I also considered copying the whole list before sorting, so the shared list is no longer reordered. That changes what other screens see and goes beyond what this task asks for. The in-place sort and reverse stay as they are, and the comment saying so stays true. Only the adapter's own field changes, and it now holds a trimmed copy when the list is long.

The cap applies only to cases 0 and 1. Favourite channels (case 2) are picked by the user, and hiding some of them on the home row would look like data loss. Continue-watching (case 3) is a user-driven list too, and `ContinueWatching.items` probably bounds it already. Unknown types still fall through to the empty initial `movieModels`, so they stay at 0 items. The cap is not involved there.

Click positions need one check. The callback receives `position` along with the model. Trimming keeps the head of the list, so index 0 through 49 refer to exactly the same items as before, and the positions passed for every tile still shown are unchanged. The caller in the home list adapter receives `(position, epgChannel, movieModel, seriesModel)` through the same lambda. Its signature and arguments don't change, so that call site compiles and behaves as before for every tile that still exists.

Examples. With 1200 movies and a non-M3U source, the row today has 1200 tiles sorted newest first. Afterwards it has 50 tiles, the 50 with the greatest `getAdded()` in the same order. With an M3U source of 80 series, the list is reversed in place as now, and the row shows the first 50 of the reversed list, which are the last 50 stored entries with the last one first. A test should pin down three things. A list of exactly 50 comes back as the same object. A list of 51 gives 50 items whose first element matches the sorted head. Rows of type 2 and 3 with more than 50 entries keep their full size in `getItemCount`.

The comments need to follow. The file header says the constructor loads and orders the list, and it should now mention the trim for movie and series rows. The class doc says one list is filled and the others stay empty, and should note the cap. The `getItemCount` comment explains what each branch returns, and a line there saying the movie and series counts are capped will keep a reader from assuming they mirror the catalogue size.

@@ -2,6 +2,8 @@
  * Shows one horizontal row of home-screen tiles for a single content kind (movies, series,
  * favourite channels or continue-watching entries). The constructor loads and orders the list for
  * its type once, and getItemCount and onBindViewHolder switch on the same type to pick that list.
+ * Movie and series rows are then cut to their first ROW_ITEM_LIMIT entries, so the home screen
+ * shows only the newest part of a large catalogue instead of one tile per title.
  * Each bound tile forwards clicks to the supplied callback with its position and the matching
  * model. Each tile also reports focus to the leftReached and topReached callbacks and restyles
  * itself through setItemUI.
@@ -39,9 +41,17 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The type field picks exactly one of the four lists, and the other three stay empty.
+ * The type field picks exactly one of the four lists, and the other three stay empty. The movie
+ * and series lists hold at most ROW_ITEM_LIMIT entries; favourites and continue-watching are kept
+ * whole.
  */
 class HomeCategoryListAdapter extends RecyclerView.Adapter<HomeCategoryListAdapter.HomeListViewHolder> {
+    /**
+     * Most tiles a movie or series row shows. The lists are ordered newest first before they are
+     * cut, so the row keeps the newest titles.
+     */
+    private static final int ROW_ITEM_LIMIT = 50;
+
     Context context;
     PreferenceHelper preferenceHelper;
     private List<EPGChannel> epgChannels = new ArrayList<>();
@@ -86,6 +96,9 @@
                 }else{
                     Collections.reverse(movieModels);
                 }
+                // Trimmed only after ordering, so the row keeps the newest movies rather than an
+                // arbitrary slice of the catalogue.
+                movieModels = firstItems(movieModels);
                 break;
             case 1:
                 seriesModels = MyApp.getAllSeries();
@@ -94,6 +107,7 @@
                 }else{
                     Collections.reverse(seriesModels);
                 }
+                seriesModels = firstItems(seriesModels);
                 break;
             case 2:
                 epgChannels = MyApp.getFavChannels();
@@ -107,6 +121,18 @@
         }
     }
 
+
+    /**
+     * Returns the first ROW_ITEM_LIMIT entries of an already ordered list. A list no longer than
+     * the limit is returned as it is. A longer one is copied rather than wrapped in a subList view,
+     * so the row does not depend on the shared list, which other screens may reorder later.
+     */
+    private static <T> List<T> firstItems(List<T> items) {
+        if (items.size() <= ROW_ITEM_LIMIT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, ROW_ITEM_LIMIT));
+    }
 
     /**
      * Focused tiles are drawn yellow, raised to elevation 10 and at full scale. Unfocused tiles
@@ -134,6 +160,7 @@
     public int getItemCount() {
         // Type 0 and any type outside 0–3 fall to the default branch. For an unknown type no list
         // was loaded, so movieModels is still the empty initial list and the row has 0 items.
+        // Movie and series counts never exceed ROW_ITEM_LIMIT, because the constructor trims them.
         switch (type){
             case 1:
                 return seriesModels.size();
